The phone field mishandles full international numbers. If someone pastes, autofills or sets "+49 30 1234567" into the number box, the dial code stays in the text. The stored number then carries the code twice, or carries two different codes, and most likely fails validation. Also, `setPhoneWithCode` changes the shown code but leaves an old or missing flag. Callers also have no way to ask which country the field shows.

A number that starts with '+' should have its dial code recognised. The matching country should be applied and the code cut from the text. This applies to text inserted all at once, including `setText`, and to typed text once the box loses focus. `setPhoneWithCode` should show the matching flag. The shown country should be readable.

The field keeps the dial code and the number apart. `countryCodeView` shows the code, and the editable box holds the rest. `getPhone` joins them by putting `getCountryPhoneCode()` in front of the typed text with its whitespace removed. This only works if the typed text never holds a code itself. Nothing enforces that.

Suppose the shown code is "+49" and someone pastes "+49 30 1234567". `getPhone` then returns "+49+49301234567". If the field still shows a French code such as "+33", the result is "+33+49301234567". `isValidPhone` passes that string to `PhoneNumberUtils.isGlobalPhoneNumber`. A '+' in the middle is not a global number form, so the field probably reports an invalid number even though the user entered a correct one. Autofill and copying from a contact both give exactly this kind of text, so this is a normal case, not a rare one.

The second gap is `setPhoneWithCode`. Its comment says it sets only the displayed code and leaves the flag untouched. A screen that restores a saved number, as the profile screen probably does, therefore shows the right code next to a wrong or empty flag. On top of that, the class never records which country is applied. A caller learns of changes only through `CountryChangeListener`, and only with the country code string.

My plan is to treat text that starts with '+' as a full international number. I will find the country whose dial code leads it, apply that country through `setCountry`, and replace the text with what follows the code. `setCountry` already updates the flag, the shown code and the listener. Reusing it means detection behaves exactly like a pick from the dialog.

The hard part is when to run the detection. Running it on every keystroke would be wrong. A user typing "+1242…" one character at a time would reach "+1" first, and a country with code 1 would match before the remaining digits arrive. So I run detection in two cases. The first is when several characters are inserted in one change, which covers paste, autofill and `setText`. A `TextWatcher` on `editText` sees this as `count > 1` in `onTextChanged`. The second is when the box loses focus. `onFocusChanged` already reacts there by hiding the keyboard, so the check goes next to that call. Typed input is therefore resolved only after it is complete.

Matching uses the longest prefix. I strip both the number and each stored phone code down to their digits, so it does not matter whether codes are stored as "+49", "49" or with spaces. The country whose code digits form the longest leading part of the number digits wins. For "+1 242 555 0100", a country stored with code digits 1242, if the list has one, beats every country stored with plain 1.

Several countries can share a code, so ties need a rule. If the currently shown country has that code, it stays, so a user who picked one of them does not see it swapped for another. Otherwise the first match in the list wins. The list is sorted by name, so that choice is stable.

That stability needs the sort to happen at load time. Today `showCountryDialog` loads the list when it is empty and sorts it on every opening. Detection and `setPhoneWithCode` now need the list before the dialog has ever been opened. I will move the load into a shared helper that sorts right after loading. The list does not change between openings, so sorting once gives the same order the dialog showed before. The rule of reloading while the list is empty stays. I will also update the comment on `countries` to match.

To cut the code from the text, I walk the trimmed text and consume as many digits as the matched code has, skipping the '+' and any brackets or spaces among them. Then I drop separators that directly follow: whitespace, '-', '.', '/' and ')'. For example, "+49 30 1234567" becomes "30 1234567", and "+(49) 30 1234" becomes "30 1234". I keep the rest exactly as typed so the user's own grouping survives. `getPhone` removes the whitespace anyway. With Germany applied, `getPhone` gives Germany's stored code followed by "301234567", which is no longer a doubled prefix.

Rewriting the `Editable` inside `afterTextChanged` fires the watcher again with a multi-character insert. An `applyingNumber` flag set around the replace makes the watcher ignore its own change. After the replace I move the cursor to the end. `setCountry` runs after the text is final, so a listener that reads `getPhone` sees the cleaned number.

For `setPhoneWithCode`, I look up the country whose code digits equal the given code's digits, with the same preference for the shown country. If one matches, I store it and set its flag. I do not notify the listener. The method exists to restore data, the old comment promised the listener was left alone, and a callback during restore could send a screen back into its own setter. The phone text is set under `applyingNumber`, because the caller has already separated code and number. If the code is empty or unknown, the flag and the stored country stay as they were. The rewritten comment says this.

The country that `setCountry` applies is now kept in a field and returned by a public getter. `setCountry` fills it for picks and detection, and `setPhoneWithCode` fills it for matches. It is null before any of these. Existing callers are unaffected: nothing is renamed, and `getPhone`, `isValidPhone` and the listener contract stay as they are. The one visible change is intended. A `setText` call with "+49…" now becomes the country plus the local part. The class header comment gets a sentence about this.

Some edge cases still need care. A lone "+" has no digits, so no code can be its prefix and nothing happens. Text without a leading '+' after trimming is never touched, so local numbers behave as before. A leading "00" is not treated as an international prefix. Read-only fields still get detection for programmatic text, which is what a restore wants. The picker itself still stays closed on those fields.

Tests should cover several cases. A paste of "+49 30 1234567" should leave "30 1234567" and apply the matching country. A "+1242…" number should prefer the longer code over 1. When countries share a code, the shown one should be kept. Typing one character at a time should not switch the country before focus is lost. `setPhoneWithCode` should update the flag without calling the listener and without splitting a phone that starts with '+'. Finally, the watcher should not recurse when the text is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Phone input that adds a country picker to the base text field. Tapping the country area of an
  * editable field opens a dialog listing countries, and a search box filters that list by name or
- * dial code. Picking a country updates the flag, the shown dial code and an optional listener. The
- * full number is the shown dial code followed by the typed text, and validity is checked on that
- * combined string.
+ * dial code. Picking a country updates the flag, the shown dial code and an optional listener. A
+ * full international number that arrives in the number box at once, or that is left there when
+ * the box loses focus, has its dial code recognised: the matching country is applied and the code
+ * is cut from the typed text. The full number is the shown dial code followed by the typed text,
+ * and validity is checked on that combined string.
  */
 package com.valberel.custom.ui.views.phonefield;
 
@@ -47,11 +49,20 @@
     private ImageView flagImage;
     private ImageView arrowImage;
     /**
-     * Filled lazily when the dialog first opens and kept afterwards; it is sorted in place, and
-     * the adapter receives this same list when the search is empty.
+     * Filled lazily the first time the dialog opens, a number is checked for a dial code or
+     * setPhoneWithCode matches a code, and kept afterwards; it is sorted in place right after
+     * loading, and the adapter receives this same list when the search is empty.
      */
     private List<Country> countries = new ArrayList<>();
     private CountryChangeListener countryChangeListener;
+    /**
+     * The country whose flag is shown, or null while none has been applied or matched.
+     */
+    private Country selectedCountry;
+    /**
+     * Set while this class rewrites the number text, so its own text watcher ignores the change.
+     */
+    private boolean applyingNumber = false;
 
     public PhoneField(Context context) {
         super(context);
@@ -94,6 +105,101 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Keeps only the digits of a dial code or number, so "+49", "49" and "+ 49" all give "49".
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The shown country wins a tie between countries sharing a dial code.
+     */
+    private boolean isSelectedCountry(Country country) {
+        return selectedCountry != null
+                && country.getCountryCode().equals(selectedCountry.getCountryCode());
+    }
+
+    /**
+     * Picks the country whose dial code is the longest leading part of the number digits, so
+     * "1242..." prefers a code with digits 1242 over one with digits 1. Among equal codes the
+     * shown country wins, otherwise the first one in name order. Returns null when none matches.
+     */
+    private Country findCountryByNumberPrefix(String numberDigits) {
+        Country best = null;
+        int bestLength = 0;
+        for (Country c : countries) {
+            String code = digitsOf(c.getPhoneCode());
+            if (code.isEmpty() || numberDigits.startsWith(code) == false) {
+                continue;
+            }
+            if (code.length() > bestLength
+                    || (code.length() == bestLength && isSelectedCountry(c))) {
+                best = c;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Exact match on the digits of a dial code; the shown country wins when several share it,
+     * otherwise the first one in name order. Returns null for an empty or unknown code.
+     */
+    private Country findCountryByDialCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String codeDigits = digitsOf(code);
+        if (codeDigits.isEmpty()) {
+            return null;
+        }
+        ensureCountriesLoaded(context);
+        Country match = null;
+        for (Country c : countries) {
+            if (codeDigits.equals(digitsOf(c.getPhoneCode()))) {
+                if (isSelectedCountry(c)) {
+                    return c;
+                }
+                if (match == null) {
+                    match = c;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Drops the leading '+' and the first codeDigits digits, then any separators that followed
+     * them, keeping the rest of the text as typed: "+49 30 1234" with two code digits gives
+     * "30 1234".
+     */
+    private static String stripDialCode(String number, int codeDigits) {
+        int consumed = 0;
+        int index = 0;
+        while (index < number.length() && consumed < codeDigits) {
+            if (Character.isDigit(number.charAt(index))) {
+                consumed++;
+            }
+            index++;
+        }
+        while (index < number.length() && isSeparator(number.charAt(index))) {
+            index++;
+        }
+        return number.substring(index);
+    }
+
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '/' || ch == ')';
     }
 
     /**
@@ -106,6 +212,27 @@
         countryCodeView = root.findViewById(R.id.country_phone_code);
         View container = root.findViewById(R.id.country_container);
         container.setOnClickListener(view -> onCountryContainerClick(context, view));
+        editText.addTextChangedListener(new TextWatcher() {
+            private boolean insertedAtOnce = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A paste, an autofill or a setText call inserts several characters in one go;
+                // typed characters arrive one by one and are checked on focus loss instead.
+                insertedAtOnce = count > 1;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (insertedAtOnce && applyingNumber == false) {
+                    detectCountryFromNumber(context, s);
+                }
+                insertedAtOnce = false;
+            }
+        });
     }
 
     private void setupSearch(Dialog dialog, final CountryAdapter adapter) {
@@ -159,11 +286,12 @@
 
     /**
      * Hides the keyboard on every focus loss, without checking the base class's
-     * hideKeyboardOnFocusLost flag.
+     * hideKeyboardOnFocusLost flag, and checks a number left with a leading '+' for its dial code.
      */
     private void onFocusChanged(Context context, View v, boolean hasFocus) {
         if (hasFocus == false) {
             GeneralTools.hideKeyboard(context, editText);
+            detectCountryFromNumber(context, editText.getText());
         }
     }
 
@@ -193,15 +321,7 @@
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Loads codes only while the cached list is empty, so an empty result is loaded again on
-        // the next opening.
-        if (countries.isEmpty()) {
-            countries = GeneralTools.loadPhoneCodes(context);
-        }
-
-        Collections.sort(countries, (o, t1) -> {
-            return sortCountryByName(o, t1);
-        });
+        ensureCountriesLoaded(context);
         RecyclerView list = countryPickerDialog.findViewById(R.id.rv_countries);
         list.setLayoutManager(new LinearLayoutManager(context));
         // Selecting a row applies the country to this field and then closes the dialog.
@@ -213,6 +333,45 @@
     }
 
     /**
+     * Loads codes only while the cached list is empty, so an empty result is loaded again on the
+     * next use, and sorts them by name right after loading.
+     */
+    private void ensureCountriesLoaded(Context context) {
+        if (countries.isEmpty()) {
+            countries = GeneralTools.loadPhoneCodes(context);
+            Collections.sort(countries, (o, t1) -> {
+                return sortCountryByName(o, t1);
+            });
+        }
+    }
+
+    /**
+     * When the number text starts with '+', applies the country whose dial code leads it and
+     * leaves only the rest of the number in the field. Text without a leading '+' or without a
+     * known code is left alone.
+     */
+    private void detectCountryFromNumber(Context context, Editable number) {
+        String text = number.toString().trim();
+        if (text.startsWith("+") == false) {
+            return;
+        }
+        ensureCountriesLoaded(context);
+        Country match = findCountryByNumberPrefix(digitsOf(text));
+        if (match == null) {
+            return;
+        }
+        String rest = stripDialCode(text, digitsOf(match.getPhoneCode()).length());
+        applyingNumber = true;
+        try {
+            number.replace(0, number.length(), rest);
+        } finally {
+            applyingNumber = false;
+        }
+        editText.setSelection(number.length());
+        setCountry(context, match);
+    }
+
+    /**
      * Reads the prefix from the displayed text, so it is whatever setCountry or setPhoneWithCode
      * last put there.
      */
@@ -236,11 +395,24 @@
     }
 
     /**
-     * Sets only the displayed code; the flag and the country listener are left untouched.
+     * Sets the displayed code and, when it matches a known country, that country's flag; with no
+     * match the flag and the shown country stay as they were. The country listener is not told,
+     * and the number text is set as given, without dial code detection.
      */
     public void setPhoneWithCode(String code, String phone) {
         countryCodeView.setText(code);
-        setText(phone);
+        Country match = findCountryByDialCode(getContext(), code);
+        if (match != null) {
+            selectedCountry = match;
+            Drawable flag = GeneralTools.getFlagDrawable(getContext(), match.getCountryCode());
+            flagImage.setImageDrawable(flag);
+        }
+        applyingNumber = true;
+        try {
+            setText(phone);
+        } finally {
+            applyingNumber = false;
+        }
     }
 
     /**
@@ -254,6 +426,15 @@
         Drawable flag = GeneralTools.getFlagDrawable(context, country.getCountryCode());
         flagImage.setImageDrawable(flag);
         countryCodeView.setText(country.getPhoneCode());
+        selectedCountry = country;
+    }
+
+    /**
+     * The country applied by the picker, setCountry or dial code detection, or matched by
+     * setPhoneWithCode; null until one of these has happened.
+     */
+    public Country getSelectedCountry() {
+        return selectedCountry;
     }
 
     /**
